The tinting image button can fail while it is still being constructed. Its tint colors and its last-applied color are set by field initializers, and those run only after the base view constructors return. If the base constructors report a drawable state change, for instance for a view that the layout declares disabled, the state handler reads a tint array that does not exist yet. Any filter it did manage to set could also be lost afterwards. The button should build cleanly in every initial state and show the right tint once construction is complete.

Today `drawableStateChanged` does three things. It reads `getDrawableState()`, chooses one of the four STATE_ constants, and looks the color up with `getTintAlongState(state)`, which returns `mArrTintColor[state]`. It then compares the color with `prevTintColor` and sets or clears the SRC_ATOP color filter. Both fields get their values from field initializers: `mArrTintColor = new int[] {0, 0x66000000, 0xaaa0a0a0, 0,}` and `prevTintColor = 0`. The method is overridden, so it is a virtual callback. The view framework calls it whenever the drawable state is refreshed, and that includes calls made from inside the superclass constructors.

In Java an instance field initializer runs only after the `super(...)` call has returned. While `super(context, attrs, defStyle)` is running, `mArrTintColor` is still null and `prevTintColor` is still 0. If the base constructors refresh the drawable state, the override runs with a null array, and `getTintAlongState` dereferences it. The likely triggers are the framework applying `android:enabled="false"` or a stateful background from the layout, or whatever SSImageView does in its own constructor. The result is a NullPointerException thrown while the layout is being inflated.

There is a quieter problem even without a crash. Any `setColorFilter` issued that early reaches ImageView before ImageView's own constructor and initializers have finished, so it can probably be reset by them. Right after that, our own `prevTintColor = 0` initializer overwrites the cached color. The view can therefore end up believing one thing about its filter while showing another.

I want the rule to be simple. Until this class has finished its own construction, the state callback must not touch the tint at all. When construction is done, the tint for whatever state the view ended up in is applied once. I add a boolean field, `mTintReady`, with no initializer so that nothing resets it after `super(...)`. It stays false through the base constructors. `drawableStateChanged` still calls `super.drawableStateChanged()` first, so the base classes keep refreshing their drawables as before, but it returns right after that while the flag is false. Both constructors set the flag at their end and then call `drawableStateChanged()` once. The three-argument constructor covers the two-argument one, which delegates to it, and the one-argument constructor covers views created in code.

I considered the obvious alternative, a null check on `mArrTintColor` inside the handler. It would stop the crash. It would also leave the tint for the initial state unapplied whenever the base constructors were the last to report the state, and it would tie correctness to the accident of which field happens to be null. I also considered creating the array lazily inside `getTintAlongState`. That would let the handler run early, but it would then call `setColorFilter` on a half-built ImageView, which is exactly the situation I want to avoid. An explicit readiness flag says what is meant and covers both fields.

The attribute-reading part of the constructor calls `setTintAlongState` four times. Each call stores a color and then calls `drawableStateChanged()`. Under the new rule those four calls only store their colors, because the flag is still false, and the single call after `a.recycle()` does the application. The fallback values in the `a.getColor(...)` calls come from `getTintAlongState`, and by then the array initializer has run, so reading them stays safe. I keep `setTintAlongState` calling `drawableStateChanged()` instead of a private helper. A subclass that overrides the handler, as SSImageButton2 does, still gets its override invoked when a color changes after construction. SSImageButton2's constructor calls `setTintAlongState` after our constructor has returned, so those calls apply immediately, as they do now.

Example one is a layout with `android:enabled="false"` and no tint attributes, where the base construction refreshes the drawable state. Today the early callback computes `state = STATE_DISABLED` and calls `getTintAlongState(2)` on a null `mArrTintColor`, which throws. With the change, the early callback returns after the super call. At the end of our constructor the handler sees no `state_enabled`, picks STATE_DISABLED, finds 0xaaa0a0a0, which differs from `prevTintColor` 0, sets that SRC_ATOP filter, and records 0xaaa0a0a0.

Example two is an enabled button whose layout sets `tintNormal` to some nonzero color c. Today the first `setTintAlongState` applies c at once. The three later calls change nothing because `prevTintColor` already equals c. With the change, the four calls only store, and the final call picks STATE_NORMAL, applies c and records it. The visible outcome is the same, with the tint logic run once instead of four times.

The edge cases are mostly about the cache. Since nothing touches the filter before the flag is set, `prevTintColor` at 0 and no filter agree at the moment the flag turns true. The first real application is therefore decided correctly. When the initial color is 0, nothing is set, and that is right, because no filter exists. For the one-argument constructor the final call normally finds an enabled, normal view with color 0, so it does nothing. The flag still has to be set there, though; otherwise the button would never tint. A subclass override that runs its own logic after `super.drawableStateChanged()` is not stopped by our early return. SSImageButton2 probably deserves the same look later, but it is outside this class.

The class header comment says that changing a color reapplies the tint at once. That is no longer true during construction, so I extend it to say that early state changes are ignored and the tint is applied once construction finishes. I also add a line near the attribute reading saying that those calls only store colors, and a comment on `setTintAlongState` noting the same. The fields, the state-to-color table and the precedence of disabled over pressed over selected stay exactly as they are.

A test should inflate a button declared disabled in its layout and check two things: construction does not throw, and `getColorFilter()` is non-null right after inflation. A second case should build an enabled button with a `tintNormal` attribute and check that the filter is present straight away. A third should build one with the plain context constructor, disable it, and check that the disabled tint appears, which proves the flag is set on that path as well.

@@ -2,7 +2,9 @@
  * An image view that tints its drawable by view state. Four tint colors, one per state constant,
  * are kept in an array. On each drawable state change it picks a state and applies that color as a
  * SRC_ATOP color filter, or clears the filter when the color is 0. Layout attributes can override
- * each default, and changing a color applies the tint again at once.
+ * each default, and changing a color applies the tint again at once. State changes that arrive
+ * while the base classes are still being constructed are ignored; the tint for the state the view
+ * ends up in is applied once the constructor of this class has finished.
  */
 package kr.co.sysavan.valdalin;
 
@@ -30,6 +32,13 @@
 	 * The last color applied, so the filter is set again only when the color changes.
 	 */
 	int prevTintColor = 0;
+	/**
+	 * False until the constructor of this class has run. The base constructors can report drawable
+	 * state changes before the field initializers above have run, while mArrTintColor is still
+	 * null; those early calls must not touch the tint. Deliberately has no initializer, so nothing
+	 * resets it after super() returns.
+	 */
+	boolean mTintReady;
 
 	public SSImageButton(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -39,6 +48,7 @@
 		super(context, attrs, defStyle);
 		if (attrs != null) {
 			// Each attribute falls back to the array's current default when the layout omits it.
+			// The tint is not ready yet, so these calls only store the colors; it is applied below.
 			TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SSTintState, defStyle, 0);
 			setTintAlongState(STATE_NORMAL, a.getColor(R.styleable.SSTintState_tintNormal, getTintAlongState(STATE_NORMAL)));
 			setTintAlongState(STATE_TOUCH, a.getColor(R.styleable.SSTintState_tintTouch, getTintAlongState(STATE_TOUCH)));
@@ -46,15 +56,24 @@
 			setTintAlongState(STATE_SELECTED, a.getColor(R.styleable.SSTintState_tintSelected, getTintAlongState(STATE_SELECTED)));
 			a.recycle();
 		}
+		// The base constructors may already have reported the initial state (e.g. disabled) while
+		// the tint was not ready; apply the tint for the current state now.
+		mTintReady = true;
+		drawableStateChanged();
 	}
 	public SSImageButton(Context context) {
 		super(context);
-
+		mTintReady = true;
+		drawableStateChanged();
 	}
 	
 	public int getTintAlongState(int state) {
 		return mArrTintColor[state];
 	}
+	/**
+	 * Stores the tint color for the state and applies the tint again. During construction the
+	 * color is only stored; the constructor applies the tint once it has finished.
+	 */
 	public void setTintAlongState(int state, int color) {
 		mArrTintColor[state] =color;
 		drawableStateChanged();
@@ -63,6 +82,11 @@
 	@Override
 	protected void drawableStateChanged() {
 		super.drawableStateChanged();
+
+		// Called from the base constructors before mArrTintColor exists; the constructor of this
+		// class applies the tint once it is ready.
+		if (!mTintReady)
+			return;
 		
 		// 현재 Drawable state 에 따라 tint 상태를 결정함.
 
